Resumed downloads are far slower than they need to be. When a partial temp file is continued after a 206 response, every 8 KB chunk is forced to storage before the next read, so a few megabytes cost hundreds of synchronous disk writes. Error bodies are also read one byte per call. The transfer should run at network speed on both the fresh and the resumed path, with larger reads. The temp file must still be on storage before it is renamed, and partial progress must still be kept for the next attempt. Results, events and retry counting must not change.

The loop that matters here is the body copy in download. Nearly all of an attempt's time goes there, and it currently has two shapes. A fresh download, or a server that answers a range request with 200, writes through a BufferedOutputStream over a truncating FileOutputStream. A resumed download that gets 206 opens a RandomAccessFile in "rws" mode, seeks to the old temp length, and writes each chunk from an 8192-byte buffer. In "rws" mode every write call reaches storage, data and metadata, before it returns. The resume path therefore blocks on the disk once per 8 KB chunk, and it does so exactly when the network is already known to be unreliable.

Take a 3 MiB remainder delivered in full 8192-byte reads. Today that is 3145728 / 8192 = 384 synchronous writes, each one also updating the file's length metadata. The fresh path moves the same data through the page cache with no sync at all. So the two paths write identical bytes to the same temp file with very different costs, and nothing in the code needs the per-chunk sync. The length of the temp file is only read back when the next attempt starts, as tempfile.length().

The second inefficiency is the error-body read. For a status outside 200–399 the body goes through is.read() one byte at a time into a ByteArrayOutputStream, with an interrupt check on every byte. For a 500-byte error page that is 500 calls into a synchronized BufferedInputStream method, plus 500 interrupt checks. This matters less than the sync, but it is the same kind of per-unit overhead, and buf is already allocated and unused on that path.

My plan is to merge both write branches into one copy routine over a FileOutputStream. It is opened in append mode when the response is a 206 for a non-empty temp file, and in truncating mode otherwise. Append mode is the same as the current seek(downloadleng): downloadleng is tempfile.length() taken at the start of this attempt, so appending writes at exactly that offset. The example in the existing comment still holds. A 4096-byte temp file plus a 206 with Content-Length 1000 puts 1000 bytes at offset 4096, and totalWriteLength ends at 1000, which equals the content length.

The routine syncs with getFD().sync() once per SYNC_INTERVAL bytes, which I set to 1 MiB, and once more at the end if anything is still unsynced. For the 3 MiB example that means at most three syncs at the MiB boundaries, plus one at the end when reads do not line up exactly. That replaces 384 per-write syncs. The final sync also means the data is on storage before the success branch renames the temp file to the target, so the rename never points at bytes that exist only in cache.

Syncing on the full-write path is new. I am adding it deliberately: a 200 body that ends short of its content length leaves a temp file that the next attempt resumes from, so it is resume state just like the 206 case. One fsync per MiB is small next to network time, and both paths now leave an equally trustworthy temp file behind. The main alternative is to keep RandomAccessFile and drop to "rw" mode with a manual sync, but that still leaves two near-identical loops. One routine that takes the stream and the file is simpler.

I also raise the read buffer from 8192 to 32 KiB and make it a class constant instead of a local. The copy now reads from the BufferedInputStream is on both paths; today the resume branch reads the raw inputStream. That is safe because nothing has been read from is before this point. BufferedInputStream also hands a read straight to the underlying stream when the requested length is at least its internal buffer size and that buffer is empty. With a 32 KiB request against the default 8 KiB buffer, that is the case, so no extra copy is added. Each read is also allowed to return up to four times as much per call, so there are fewer interrupt checks and fewer write calls.

The interrupt handling keeps its meaning. The routine checks Thread.currentThread().isInterrupted() after each read, sets retryCount to 0 and breaks, just as both current loops do. Because the routine is an instance method it can set the counter directly. After a break the final sync still runs, so the partial data from an interrupted attempt is kept on storage for the next resume. That matters because the length-mismatch branch deliberately keeps the temp file for exactly that purpose.

For the error path, the byte-by-byte loop becomes a chunked read into the same buf, appending each chunk to the ByteArrayOutputStream, which still starts at responseBufferSize (256). The logged text and the "error" event parameter come from responseStream.toString("UTF-8") exactly as before, so the messages do not change. The interrupt check moves from once per byte to once per chunk. When the thread is already interrupted, the outcome is still that the loop stops and retryCount becomes 0. If the error stream is null, the BufferedInputStream throws "Stream closed" on the first read, as it does today, and that goes to the generic exception handler.

There are also cleanups that follow from the change. The locals threadfile (RandomAccessFile) and outStream (BufferedOutputStream) are replaced by a single fileOut. The finally block closes fileOut once, instead of closing the two old streams. Closing a FileOutputStream that the success path already closed is a no-op, so the double close is harmless. The RandomAccessFile and BufferedOutputStream imports are no longer used after this, so I drop those two imports. The comments that describe "rws", seeking and the byte-by-byte error read would become false, so I rewrite them to describe append versus truncate, the periodic sync and chunked reads.

Failure semantics are unchanged. A sync that fails throws SyncFailedException. That is an IOException but not an InterruptedIOException, so it lands in the generic catch, is reported with event 14, and is counted by onDownloadFailed in the finally block, because isCache stays false. A write failure in "rws" mode takes the same route today. totalWriteLength stays an int, compared against conn.getContentLength(), so the hash and length checks read exactly as before.

A test should pin down three things. First, a resume against a server that returns 206 with the remaining bytes produces a target whose content is the old temp bytes followed by the new ones, and retryCount goes to 0. Second, a resume where the server ignores Range and returns 200 produces a target containing only the new body, because the temp file is truncated. Third, a 4xx response with a body longer than the buffer still logs and reports the whole body, and leaves the counter one lower; starting from 3, the existing expectation of 2 should still hold. The existing tests that check getRetryCount after execute should pass unchanged, since the counting paths are untouched.

Last, a few things stay out of scope. The hash check still rereads the finished temp file through FileHashUtil.hash. Computing the digest while copying would need knowledge of that utility's algorithm and output format that I do not want to copy here. The two connection builders and the keep-alive property handling are not on the per-byte path, so they stay as they are.

@@ -19,14 +19,12 @@
 import com.dorrarex.SDK.Logger;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
-import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URI;
@@ -41,6 +39,16 @@
  * call runs execute on the calling thread and yields the target file's absolute path.
  */
 public abstract class AbstractDownloadTask implements Callable {
+    /**
+     * Size of the read buffer used for the response body and for error bodies.
+     */
+    private static final int BUFFER_SIZE = 32 * 1024;
+    /**
+     * Bytes written to the temp file between two forced syncs to storage; the file is synced once
+     * more when the copy ends, so its length is trustworthy for the next resume.
+     */
+    private static final int SYNC_INTERVAL = 1024 * 1024;
+
     private DownloadRequest request;
     private DownloadTracker tracker;
     /**
@@ -177,14 +185,12 @@
 
     private void download(DownloadRequest request, File downloadfile) {
         int responseBufferSize = 256;
-        int BUFFER_SIZE = 8192;
         byte[] buf = new byte[BUFFER_SIZE];
         boolean isCache = false;
         long downloadleng = 0L;
-        RandomAccessFile threadfile = null;
+        FileOutputStream fileOut = null;
         HttpURLConnection conn = null;
         BufferedInputStream is = null;
-        BufferedOutputStream outStream = null;
         InputStream inputStream = null;
 
         try {
@@ -227,20 +233,20 @@
 
                 is = new BufferedInputStream(inputStream);
                 if (status < 200 || status >= 400) {
-                    // The error body is collected byte by byte in a buffer starting at 256 bytes,
-                    // logged and reported; no file is written and isCache stays false, so the
-                    // finally block counts the failure.
+                    // The error body is read in chunks of up to BUFFER_SIZE bytes into a buffer
+                    // starting at 256 bytes, logged and reported; no file is written and isCache
+                    // stays false, so the finally block counts the failure.
                     ByteArrayOutputStream responseStream = new ByteArrayOutputStream(responseBufferSize);
 
-                    int c;
-                    while((c = is.read()) != -1) {
+                    int errorReadLength;
+                    while((errorReadLength = is.read(buf)) != -1) {
                         // An interrupted thread stops reading and zeroes the counter so the
                         // tracker reports failure at once.
                         if (Thread.currentThread().isInterrupted()) {
                             retryCount = 0;
                             break;
                         }
-                        responseStream.write(c);
+                        responseStream.write(buf, 0, errorReadLength);
                     }
 
                     Logger.error("Dorrarex", DownloadErrorCode.DOWNLOAD_ERROR_REQUEST_FAILED.toString(), request.getUrl(), status, responseStream.toString("UTF-8"));
@@ -250,47 +256,17 @@
                     params.put("error", "request [" + request.getUrl() + "] failed statusCode:" + status + "response:" + responseStream.toString("UTF-8"));
                     EventReporter.report("Dorrarex", params, 14);
                 } else {
+                    // A 200 instead of 206 means the range was ignored and the whole file follows.
+                    boolean resume = downloadleng > 0L && status == HttpURLConnection.HTTP_PARTIAL;
+                    // Append mode writes a 206 body after the bytes already in the temp file: a
+                    // 4096-byte temp file plus a 206 with Content-Length 1000 writes 1000 bytes at
+                    // offset 4096, and 1000 equals the content length. Otherwise the temp file is
+                    // truncated, so a full 200 body replaces any partial data.
+                    fileOut = new FileOutputStream(tempfile, resume);
                     // Counts only the bytes written in this attempt, which is what a 206
                     // response's Content-Length covers.
-                    int totalWriteLength = 0;
-                    int readLength;
-                    // A 200 instead of 206 means the range was ignored and the whole file follows.
-                    if (downloadleng > 0L && status == HttpURLConnection.HTTP_PARTIAL) {
-                        // "rws" writes data and metadata synchronously, and seeking to the old
-                        // length appends: a 4096-byte temp file plus a 206 with Content-Length
-                        // 1000 writes 1000 bytes at offset 4096, and 1000 equals the content
-                        // length.
-                        threadfile = new RandomAccessFile(downloadfilepath, "rws");
-                        threadfile.seek(downloadleng);
-
-                        while((readLength = inputStream.read(buf, 0, BUFFER_SIZE)) != -1) {
-                            if (Thread.currentThread().isInterrupted()) {
-                                retryCount = 0;
-                                break;
-                            }
-
-                            totalWriteLength += readLength;
-                            threadfile.write(buf, 0, readLength);
-                        }
-
-                        threadfile.close();
-                    } else {
-                        // FileOutputStream truncates the temp file, so a full 200 body replaces
-                        // any partial data instead of being appended to it.
-                        outStream = new BufferedOutputStream(new FileOutputStream(tempfile));
-                        while((readLength = is.read(buf)) != -1) {
-                            if (Thread.currentThread().isInterrupted()) {
-                                retryCount = 0;
-                                break;
-                            }
-
-                            totalWriteLength += readLength;
-                            outStream.write(buf, 0, readLength);
-                        }
-
-                        outStream.flush();
-                        outStream.close();
-                    }
+                    int totalWriteLength = copyToTempFile(is, fileOut, buf);
+                    fileOut.close();
 
                     // The hash is checked only when the byte count matches and a non-empty hash is
                     // expected; on mismatch the temp file is deleted so the next attempt starts
@@ -370,17 +346,9 @@
                 }
             }
 
-            if (outStream != null) {
+            if (fileOut != null) {
                 try {
-                    outStream.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-
-            if (threadfile != null) {
-                try {
-                    threadfile.close();
+                    fileOut.close();
                 } catch (IOException closeError) {
                     closeError.printStackTrace();
                 }
@@ -398,6 +366,39 @@
 
         }
 
+    }
+
+    /**
+     * Copies the response body into the temp file and returns the bytes written in this attempt.
+     * The file is forced to storage once per SYNC_INTERVAL bytes and once more at the end, instead
+     * of on every write, so the data is durable before the rename and after an interruption.
+     */
+    private int copyToTempFile(InputStream source, FileOutputStream target, byte[] buf) throws IOException {
+        int totalWriteLength = 0;
+        int unsyncedLength = 0;
+        int readLength;
+        while((readLength = source.read(buf)) != -1) {
+            // An interrupted thread stops writing and zeroes the counter so the tracker reports
+            // failure at once; the bytes already written are still synced below.
+            if (Thread.currentThread().isInterrupted()) {
+                retryCount = 0;
+                break;
+            }
+
+            target.write(buf, 0, readLength);
+            totalWriteLength += readLength;
+            unsyncedLength += readLength;
+            if (unsyncedLength >= SYNC_INTERVAL) {
+                target.getFD().sync();
+                unsyncedLength = 0;
+            }
+        }
+
+        if (unsyncedLength > 0) {
+            target.getFD().sync();
+        }
+
+        return totalWriteLength;
     }
 
     /**
